The network symbol in the top bar only learns about changes through its three-second poll. When the user opens the network app from the symbol, or when some other part of the desktop has just started the service, brought up a card or added a peer, the symbol can keep showing the old state for up to three seconds. We want a way to have the symbol re-check the network state at once, and clicking the symbol should do this as well as opening the network app. This must work without overlapping the regular poll and must not break the existing tray setup.

Today `follow` hands the scheduler one lambda through `scheduleWithFixedDelay` with an initial delay of 0 and a period of 3 seconds. That lambda cancels the timer once the session is closed. Otherwise it builds the state triple, compares the joined key with `shown`, and repaints inside `session.access` only when the key differs. The poll logic lives entirely inside that lambda, and `follow` keeps neither the session nor the scheduler. So nothing outside the timer can ask for a fresh check. The constructor's click handler only runs `open`.

Take an example. A Synapse-Net card comes up half a second after a poll has painted "danger" with the tooltip "keine Synapse-Net-Karte aktiv". Under the current lines the symbol stays red with that tooltip until the next scheduled run, up to three seconds later. If the user clicks it in that window to see what is wrong, the symbol contradicts what the network app then shows. With the new lines, the click both opens the app and queues an immediate poll. That poll computes a key that differs from `shown` and repaints right away, to "text" or "tonal" if an Ethernet card is also up.

I want the check to be callable from outside as well, so I am adding a public `refresh()` that other code can call after it changes network settings. To make that possible, `follow` stores the session and the scheduler in fields. The lambda body moves into a private `poll()` method. The timer then schedules `this::poll`, and `refresh()` submits the same method with `execute`. Sharing one method means the timed path and the manual path can never drift apart in how they compare and paint.

One alternative is to cancel the timer and reschedule it with a zero initial delay. That would reset the cadence on every click, and the cancel-and-replace would race with the self-cancel in the poll. Another is to run the state check directly on the calling thread. But the caller of a click handler is probably the session's UI thread, and `state()` asks the kernel and the network extension, which can be slow. Submitting to the scheduler keeps that work where it already runs.

The main risk is concurrency. The fixed delay guarantees that timed runs never overlap each other, but a refresh can land while a timed poll is running, and both read and write `shown`. Making `poll()` synchronized serialises them. Two back-to-back polls that see the same state then paint once, and the second is a no-op. The session and scheduler fields are written on whatever thread calls `follow` and read from the click path, so I make them volatile. `refresh()` copies them into locals before checking.

Several edge cases need care. A refresh before `follow` has run finds a null session or scheduler and simply returns, so clicking an unfollowed symbol still only opens the app. A refresh after the session has closed returns early, and the timer still cancels itself on its next run as before. If the scheduler has been shut down, `execute` would throw a RejectedExecutionException into the click handler, so `refresh()` checks `isShutdown()` first. This narrows the window but cannot fully close it, and I accept that for a best-effort repaint.

Nothing visible to the existing caller changes in signature. The tray setup still passes the kernel and a runnable that launches "network", and chains `follow` as before. The one behavioural difference it sees is the extra immediate poll on click. The icon, variant and tooltip texts, the three-second period and the paint-only-on-change rule all stay as they are. The comment about the fixed delay also needs a mention of the synchronized poll so it does not overstate the guarantee.

A test should pin down four things. Calling `refresh()` after `follow`, once the fake network has changed, paints the new triple without advancing the scheduler's clock. Calling it twice with unchanged state paints only once. Calling it before `follow` or after the session has closed paints nothing and throws nothing. Clicking the button runs the open callback and triggers one poll.

@@ -32,11 +32,16 @@
    */
   private String shown = "";
   private ScheduledFuture<?> timer;
+  private volatile Session session;
+  private volatile ScheduledExecutorService scheduler;
 
   public NetworkSymbol(Kernel kernel, Runnable open) {
     this.kernel = kernel;
     button.tooltip("Netzwerk");
-    button.onClick(event -> open.run());
+    button.onClick(event -> {
+      open.run();
+      refresh();
+    });
   }
 
   public Button button() {
@@ -45,13 +50,37 @@
 
   /** Polls the network state every three seconds, repainting only when the symbol changes. */
   public NetworkSymbol follow(Session session, ScheduledExecutorService scheduler) {
+    this.session = session;
+    this.scheduler = scheduler;
     // The task cancels itself once the session has closed. Fixed delay means a slow poll never
-    // overlaps the next one.
-    timer = scheduler.scheduleWithFixedDelay(() -> {
-      if (session.isClosed()) {
-        timer.cancel(false);
-        return;
-      }
+    // overlaps the next one, and poll is synchronized so a refresh cannot overlap it either.
+    timer = scheduler.scheduleWithFixedDelay(this::poll, 0, 3, TimeUnit.SECONDS);
+    return this;
+  }
+
+  /**
+   * Checks the network state right away instead of waiting for the next poll, for example after
+   * the network settings have been changed. Does nothing before follow or once the session has
+   * closed.
+   */
+  public void refresh() {
+    Session current = session;
+    ScheduledExecutorService pool = scheduler;
+    if (current == null || pool == null || current.isClosed() || pool.isShutdown()) {
+      return;
+    }
+    pool.execute(this::poll);
+  }
+
+  /**
+   * One poll. It is synchronized because a refresh can run beside the timed poll, and both read
+   * and write shown.
+   */
+  private synchronized void poll() {
+    if (session.isClosed()) {
+      timer.cancel(false);
+      return;
+    }
       String[] state = state();
       String key = String.join("|", state);
       // The whole triple is compared, tooltip included, so a change in card or peer counts also
@@ -62,8 +91,6 @@
         // session.access.
         session.access(() -> button.icon(state[0]).variant(state[1]).tooltip(state[2]));
       }
-    }, 0, 3, TimeUnit.SECONDS);
-    return this;
   }
 
   private String[] state() {
